The session tests cover only one cycle of logout and new login. Nothing checks that a second logout in the new session still works, or that the back key still exits through the channel's exit box after logging in again. Both paths should be covered.

Every test that ends a session today starts from a fresh `AppHost` and goes no further than the first new login. `logoutFromTheGameLogsInAgain` and `aChannelSideLogoutLogsInAgain` each assert one round: the flags "gamelogin", "login", "gamelogin", and status "2" on the logout's service. The back-key tests run only in the first session. A fault that shows up only after a re-login would pass all of these. Examples are a logout handler that is not armed again, an observer bound to the old session, or an exit box tied to the first login.

I'm adding two cases that run a full re-login before the step under test. The first does a channel-side logout through `GPApiFactory.API.innerEventObserver.onSdkLogout()` and then a page logout. Mixing the two sources also shows that one does not leave the other unusable. `assertLoggedInAgain` already compares the account id and session id against the URL loaded just before, so calling it once per round checks each new session against the one it replaces. The flag list keeps growing from launch, as that helper's comment says.

The second case logs out from the page, waits for the new login, and then repeats the existing channel exit check. `trapExit` stays after the re-login so no exit can hide in the login work. It is still set before the key press, which matches the existing back-key test.

Here is what the first case should see. After the first round the flags are ["gamelogin", "login", "gamelogin"]. After the page logout they are ["gamelogin", "login", "gamelogin", "login", "gamelogin"]. The second logout's service is at index 3, so I check status "2" there, just as index 1 is checked for the first logout. The account id must match across both reloads, and each session id must differ from the one before it. None of the existing tests or helpers change.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void aPageLogoutAfterAChannelSideLogoutLogsInAgainToo() throws Exception {
+        host = AppHost.started();
+        GPApiFactory.API.innerEventObserver.onSdkLogout();
+        assertLoggedInAgain(host.loadedUrl(), "gamelogin", "login", "gamelogin");
+        // A second logout, in the new session, adds its own "login" and "gamelogin" to the list.
+        host.page("Logout", null, new ArrayList<>());
+        assertLoggedInAgain(host.loadedUrl(), "gamelogin", "login", "gamelogin", "login", "gamelogin");
+        assertEquals("2", host.services.get(3).getStringExtra("status"));
+    }
+
+    @Test
     public void loginFailShowsThePopupWhoseButtonLogsInAgain() throws Exception {
         host = AppHost.started();
         String before = host.loadedUrl();
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void backKeyAfterLoggingInAgainStillExitsThroughTheChannelsExitBox() throws Exception {
+        host = AppHost.started();
+        host.page("Logout", null, new ArrayList<>());
+        assertLoggedInAgain(host.loadedUrl(), "gamelogin", "login", "gamelogin");
+        // The trap is set only after the new login, so no exit can hide in the login work.
+        trapExit();
+        host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertThrows(SecurityException.class, host::step);
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
     public void backKeyBeforeTheChannelsInitAnswersShowsTheLocalExitDialog() throws Exception {
         host = new AppHost(true);
         host.grant(PackageManager.PERMISSION_GRANTED);
